Transfers between two internal cards always tell the backend that the payer is debited and the beneficiary is credited with the same amount in the same currency, although the request body has separate fields for each side. A transfer between cards in different currencies therefore cannot be described. Callers should be able to optionally state the credited amount and currency for this kind of transfer. Supplying them for any other kind, or supplying a different amount in the same currency, should be rejected with an IllegalArgumentException. Existing calls must keep producing exactly the same requests.

The branch of create for TransferInternalInternalCardParameters fills four money fields: payerAmount, payerCurrency, beneficiaryAmount and beneficiaryCurrency. All four come from the single parameters.amount, so the payer pair and the beneficiary pair can never differ. The class documentation says that only this branch uses the two pairs instead of amount. The body can therefore already express a debit and a credit separately, but no caller can make use of that.

The cause is the signature of create. It takes only a TransferParameters, and this branch reads one Money from it. If the user moves money from a card in one currency to a card in another, the credited side is a different number in a different currency, and there is nowhere to pass it. I want an optional second argument, beneficiaryMoney of type Money?, which defaults to null. The payer pair keeps coming from parameters.amount, because that is the money the transfer is made with.

I considered letting callers build the request and then use copy to overwrite beneficiaryAmount and beneficiaryCurrency. That would work on a data class, but each caller would then have to repeat the conversion through MoneyUtils.longMoneyToDouble and know which kind of transfer uses the pairs. That knowledge belongs in create. Extending the domain parameters type would be another route, but it would reach well beyond the request body, whereas an optional argument keeps the change local.

With the new argument, the branch first chooses the credited money: beneficiaryMoney if it is given, parameters.amount otherwise. It then fills both beneficiary fields from that one value. Choosing once matters, because the amount and the currency must always come from the same Money. Two independent fallbacks would make it easier for a later modification to pair an amount from one source with a currency from the other.

As an example, take an internal-to-internal transfer whose parameters.amount holds 750000 in rubles, where the beneficiary should get 10000 in dollars. Today both payerAmount and beneficiaryAmount are the converted 750000, both currencies are rubles, and the dollar figure cannot be supplied at all. With beneficiaryMoney set to the dollar value, payerAmount is still the converted 750000 in rubles, while beneficiaryAmount becomes the converted 10000 and beneficiaryCurrency becomes dollars. If the same transfer is created without the second argument, all four fields come out as they do now.

The other kinds of transfer have no use for a separate credited amount, since only this branch sets the beneficiary pair. Silently ignoring the argument there would be dangerous: a caller would believe that a credited sum had been sent when it had not. I therefore reject that combination with require, which throws IllegalArgumentException. The check runs before anything else in create, so an unsupported kind that comes with beneficiaryMoney also throws instead of returning null. Without beneficiaryMoney, an unsupported kind still reaches else and returns null.

There is one more combination that makes no sense. If both sides are in the same currency, no conversion takes place, so a debit of 5000 and a credit of 4000 would be a contradiction. The second require accepts a beneficiaryMoney whose currency differs from the payer's, or whose amount is equal to the payer's. Passing the same amount in the same currency is therefore allowed and gives the same body as passing nothing. I compare the domain amounts before conversion, so rounding in the Double values plays no part. I do not try to judge an exchange rate here, because create has nothing to compare it with.

Existing callers are not affected. TransferCardToCardDataRepository calls create with one argument in two places and applies !! to the result. Both calls still compile and take the null default, for which the check returns immediately. The return type stays nullable, so the !! keeps its meaning. The JSON keys are untouched as well; only the values under beneficiaryAmount and beneficiaryCurrency can now differ from the payer's. Whether the backend accepts differing pairs still has to be confirmed before a caller starts passing the argument.

The comments need to follow the behaviour. The one above the when expression claims that the two sides always match, which stops being true, so it has to say where each pair comes from and when they are equal. The class documentation should mention the same rule next to its description of the pairs, and the documentation of create needs the new parameter and the exception it can cause.

Tests should pin down five cases. An internal-to-internal transfer without beneficiaryMoney gives two equal pairs, and one with a different currency gives a payer pair from parameters.amount and a beneficiary pair from the argument. The same currency with the same amount is accepted, while the same currency with a different amount throws. Finally, passing beneficiaryMoney with another kind, such as TransferInternalForeignCardParameters, throws, while the same parameters without it still produce a request.

@@ -34,6 +34,7 @@
  * beneficiaryAttachedCardId or beneficiaryVirtualCardNum. Only the three branches with an internal
  * payer and one other beneficiary set currency. Only the internal-to-internal branch uses the
  * payerAmount/payerCurrency and beneficiaryAmount/beneficiaryCurrency pairs instead of amount.
+ * The two pairs are equal unless create is given a beneficiaryMoney in another currency.
  * Only the two foreign branches set beneficiarySurname and beneficiaryCountry.
  */
 data class TransferCardToCardRequest(
@@ -101,9 +102,17 @@
          * Создает тело запроса для перевода card to card в зависимости от типа параметров перевода
          *
          * @param parameters - настройки перевода card to card
+         * @param beneficiaryMoney - сумма и валюта зачисления, если они отличаются от списания.
+         * Поддерживается только для [TransferInternalInternalCardParameters]
          * @return модель для отправки в бэкенд
+         * @throws IllegalArgumentException если beneficiaryMoney не подходит к переводу
          */
-        fun create(parameters: TransferParameters): TransferCardToCardRequest? {
+        fun create(
+            parameters: TransferParameters,
+            beneficiaryMoney: Money? = null,
+        ): TransferCardToCardRequest? {
+            checkBeneficiaryMoney(parameters, beneficiaryMoney)
+
             // Если флиппер выключен, то не будем отправлять имя получателя
             val beneficiaryName: String? = if (flipperPointIsEnabled(Features.p2pCheckBeneficiaryName)) {
                 // When the flag is on, the name comes from the common TransferParameters property.
@@ -123,9 +132,10 @@
             // beneficiaryVirtualCardNum, amount, beneficiaryName and templateId, and leaves every
             // other property null. Payers with an attached card send only the CVC2, not the card
             // number or expiry. TransferExternalForeignCardParameters sets both the raw payer card
-            // fields and payerAttachedCardId. TransferInternalInternalCardParameters puts the same
-            // converted amount and currency into both the payer pair and the beneficiary pair, so
-            // the two sides always match. Any other TransferParameters type reaches else and
+            // fields and payerAttachedCardId. TransferInternalInternalCardParameters puts its own
+            // amount and currency into the payer pair, and beneficiaryMoney into the beneficiary
+            // pair. Without beneficiaryMoney both pairs get the same converted amount and currency,
+            // so the two sides match. Any other TransferParameters type reaches else and
             // returns null, which the caller must handle.
             return when (parameters) {
                 is TransferAnotherAttachCardParameters -> TransferCardToCardRequest(
@@ -198,16 +208,19 @@
                     currency = parameters.amount.currency,
                     templateId = parameters.templateId,
                 )
-                is TransferInternalInternalCardParameters -> TransferCardToCardRequest(
-                    payerVirtualCardNum = parameters.sourceVirtualCardNum,
-                    beneficiaryName = beneficiaryName,
-                    beneficiaryVirtualCardNum = parameters.destinationVirtualCardNum,
-                    payerAmount = MoneyUtils.longMoneyToDouble(parameters.amount.amount),
-                    payerCurrency = parameters.amount.currency,
-                    beneficiaryAmount = MoneyUtils.longMoneyToDouble(parameters.amount.amount),
-                    beneficiaryCurrency = parameters.amount.currency,
-                    templateId = parameters.templateId,
-                )
+                is TransferInternalInternalCardParameters -> {
+                    val creditedMoney = beneficiaryMoney ?: parameters.amount
+                    TransferCardToCardRequest(
+                        payerVirtualCardNum = parameters.sourceVirtualCardNum,
+                        beneficiaryName = beneficiaryName,
+                        beneficiaryVirtualCardNum = parameters.destinationVirtualCardNum,
+                        payerAmount = MoneyUtils.longMoneyToDouble(parameters.amount.amount),
+                        payerCurrency = parameters.amount.currency,
+                        beneficiaryAmount = MoneyUtils.longMoneyToDouble(creditedMoney.amount),
+                        beneficiaryCurrency = creditedMoney.currency,
+                        templateId = parameters.templateId,
+                    )
+                }
                 is TransferInternalForeignCardParameters -> TransferCardToCardRequest(
                     payerVirtualCardNum = parameters.sourceVirtualCardNum,
                     beneficiaryCardNum = parameters.beneficiaryCardNum,
@@ -234,5 +247,23 @@
                 else -> null
             }
         }
+
+        /**
+         * Проверяет, что сумма зачисления применима к данному переводу
+         */
+        private fun checkBeneficiaryMoney(parameters: TransferParameters, beneficiaryMoney: Money?) {
+            if (beneficiaryMoney == null) return
+
+            require(parameters is TransferInternalInternalCardParameters) {
+                "beneficiaryMoney is only supported for transfers between internal cards"
+            }
+            // Within one currency there is no conversion, so both sides have to be equal.
+            require(
+                beneficiaryMoney.currency != parameters.amount.currency ||
+                    beneficiaryMoney.amount == parameters.amount.amount
+            ) {
+                "beneficiaryMoney must equal the payer amount when the currencies are the same"
+            }
+        }
     }
 }
